When one of these interaction tests fails, the report says very little. The missing-param test checks a chain of three objects: the TTA, the sector holding it and the interaction holding either. A bare null assertion does not say which link let data through, or what the others did. The cap test reports only counts, not which flights were kept. The round-trip test cannot tell a setup slip from a serialization fault. Failures should name the step that broke and show the state around it, so the fault can be found without a debugger.

The test class checks several behaviours of the interaction type: a full round trip through every format, the cap of fifty on sectors and flights, the cutting of the notation and the isl, and the way an incomplete TTA blocks serialization all the way up. Every assertion is a bare JUnit call without a message. When one fails, the report gives the expected and actual values and the line number, and nothing else.

That is weakest in ttaMissingARequiredParamIsNotSent. The test checks three objects in sequence: tta.serialize(), sector.serialize() and interaction.serialize(). The comments explain that the null is meant to travel upward. Suppose the sector stops checking its TTA. The second assertion then fails with only the serialized value in the report. Nothing says whether the TTA itself still gave null, or whether the interaction would have caught it anyway. The interesting fact is which layer broke the chain, and the failure message should carry it.

So I want a small helper that asks each of the three objects to serialize and reports the outcome in words. It takes the TTA, the sector and the interaction, and returns something like "tta gives null, sector serializes, interaction gives null". Each of the five assertions in that test gets a message saying what it expects, with that summary in brackets. Three of the messages are built before the interaction changes, so I compute the state once at the top. After clearSectors and setTta, and again after param2 is filled in, I compute it fresh, so the message shows the current state and not the state from before.

Here is an example. Today, if the sector wrongly serialized with the param1-only TTA, the failure would say only that null was expected and show the sector's output. With the new message it reads "a sector holding that TTA must give null (tta gives null, sector serializes, interaction serializes)". That points straight at the sector's own check, not at the TTA. The reverse case is the final assertNotNull failing after param2 is set. The summary then shows whether the TTA itself now serializes, which separates "the TTA did not accept param2" from "the interaction kept an old copy of the TTA". The comment about setting the TTA again suggests the setter copies, so that second failure mode is real.

The helper calls serialize() a few extra times. Serialization probably builds its output without changing the object, so the extra calls should not affect the assertions. That is worth checking once in the class under test. The serialized result is taken as Object, so it works whatever serialize() returns, since the assertions already treat that result as a nullable reference. The helper has to declare throws Exception, like the test methods that call serialize.

In sectorsAndFlightsAreCappedAtFifty the counts are the first thing to fail, but the cause usually lies in which entries survived. If the cap kept the last fifty instead of the first, the F49 check would fail with expected "F49" but "F50" in the report. The reader would still have to work out that the whole list had shifted. I add a second helper that lists the call signs of the kept flights, in order, by walking getFlightsCount() entries and reading getCs() from getFlights(). Those are the calls the test already makes. The flight-count and last-flight assertions print this list. A shifted list then shows up as "[F1, F2, ..., F50]", which needs no interpretation. The sector-count assertion gets a plain message, because sectors built by the same factory cannot be told apart.

One edge case: the listing is built before the count assertions run. If getFlightsCount ever reported more entries than the list holds, building the message would throw an index error before the real assertion. I accept that, because such a mismatch is itself the bug the test is after, and an index error at that spot points straight at it.

In notationAndIslAreCut the length check reports only 80 against some other number. Adding the notation itself to the message shows at once whether the cut happened at a different length or did not happen at all. The isl check already compares whole strings, so it only needs a message saying a four-character isl must be cut to three.

The round-trip test hands everything to RoundTrip.check. Its failures come from inside that helper, and they cannot say whether the interaction was set up wrong. Before the round trip, I add two assertions that the interaction holds two sectors and two flights, through getSectorsCount() and getFlightsCount(), each with a message naming the list held before the round trip. A slip in building the fixture then fails there with a clear message, and a later failure in RoundTrip.check can be trusted to come from serialization. These are new checks, not looser ones. They can fail only if the setters drop entries below the cap, which the cap test already treats as wrong.

I considered a different approach: catching assertion errors and rethrowing them with extra context, or printing the state to standard output. Printing clutters every passing run. Wrapping the assertions hides the line number behind a rethrow. JUnit's message argument is the tool already at hand. It costs nothing when the test passes and puts the context right in the failure report.

Nothing else changes. The package-visible tta factory keeps its name and behaviour, because two other test classes build their TTAs through it: they call it with (300, 5), (450, 20) and (720, 45), and they still get fully set TTAs. The fixtures, the values and every expected result stay the same. Only messages, their helpers and the two precondition checks are new. I also add one sentence to the header comment saying that the assertions name the part that failed, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * through RoundTrip.check. Other tests overflow the sector and flight lists (cap 50), the notation
  * (80 characters) and the sector isl (3 characters). They also show that a TTA missing param2
  * blocks serialization of the TTA, of a sector holding it, and of an interaction holding either.
- * tta is package-visible, and MTCInteractionOrderTTest reuses it.
+ * tta is package-visible, and MTCInteractionOrderTTest reuses it. Assertions carry messages that
+ * name the part that failed and show the state around it, such as the kept flights or which of
+ * the nested parts gave null.
  */
 package usi;
 
@@ -59,6 +61,35 @@
         return flight;
     }
 
+    /**
+     * Lists the call signs an interaction holds, in order, so that a failed cap check shows which
+     * flights were kept rather than only how many.
+     */
+    private static String callsigns(MTCInteractionT interaction) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < interaction.getFlightsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(interaction.getFlights().get(i).getCs());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Reports which of the nested parts give null, so that a failure in the missing-param test
+     * points at the layer that stopped, or failed to stop, the serialization.
+     */
+    private static String serializationState(MTCTTAParamT tta, MTCInteractionSectorItemT sector,
+            MTCInteractionT interaction) throws Exception {
+        return "tta " + outcome(tta.serialize()) + ", sector " + outcome(sector.serialize())
+                + ", interaction " + outcome(interaction.serialize());
+    }
+
+    private static String outcome(Object serialized) {
+        return serialized == null ? "gives null" : "serializes";
+    }
+
     @Test
     public void interactionWithSectorsAndFlightsTravelsInEveryFormat() throws Exception {
         MTCInteractionT interaction = new MTCInteractionT();
@@ -78,6 +109,10 @@
         interaction.setNumFlights(2);
         interaction.setFlights(new ArrayList<MTCInteractionFlightItemT>(Arrays.asList(flight("AZA123"), flight("DLH456"))));
         interaction.setNotation("crossing at LAGEN");
+        // A setup slip fails here with its own message, so a failure inside RoundTrip.check points
+        // at serialization.
+        assertEquals("sectors held before the round trip", 2, interaction.getSectorsCount());
+        assertEquals("flights held before the round trip", 2, interaction.getFlightsCount());
         RoundTrip.check(interaction);
     }
 
@@ -94,9 +129,10 @@
         MTCInteractionT interaction = new MTCInteractionT();
         interaction.setSectors(sectors);
         interaction.setFlights(flights);
-        assertEquals(50, interaction.getSectorsCount());
-        assertEquals(50, interaction.getFlightsCount());
-        assertEquals("F49", interaction.getFlights().get(49).getCs());
+        String kept = callsigns(interaction);
+        assertEquals("sectors kept out of 51", 50, interaction.getSectorsCount());
+        assertEquals("flights kept out of 51: " + kept, 50, interaction.getFlightsCount());
+        assertEquals("last flight kept should be F49: " + kept, "F49", interaction.getFlights().get(49).getCs());
     }
 
     @Test
@@ -106,8 +142,9 @@
         char[] text = new char[100];
         Arrays.fill(text, 'n');
         interaction.setNotation(new String(text));
-        assertEquals(80, interaction.getNotation().length());
-        assertEquals("ABC", sector("ABCD").getIsl());
+        assertEquals("100-character notation cut to 80, got \"" + interaction.getNotation() + "\"", 80,
+                interaction.getNotation().length());
+        assertEquals("four-character isl cut to three", "ABC", sector("ABCD").getIsl());
     }
 
     @Test
@@ -119,20 +156,23 @@
         sector.setTta(tta);
         MTCInteractionT interaction = new MTCInteractionT();
         interaction.setSectors(new ArrayList<MTCInteractionSectorItemT>(Arrays.asList(sector)));
-        assertNull(tta.serialize());
-        assertNull(sector.serialize());
+        String state = serializationState(tta, sector, interaction);
+        assertNull("a TTA with only param1 must give null (" + state + ")", tta.serialize());
+        assertNull("a sector holding that TTA must give null (" + state + ")", sector.serialize());
         // The incomplete TTA makes the sector give null, and that sector makes the interaction
         // give null.
-        assertNull(interaction.serialize());
+        assertNull("an interaction holding that sector must give null (" + state + ")", interaction.serialize());
         // With the sectors cleared, the same TTA set directly on the interaction still blocks it.
         interaction.clearSectors();
         interaction.setTta(tta);
-        assertNull(interaction.serialize());
+        assertNull("an interaction holding the TTA directly must give null ("
+                + serializationState(tta, sector, interaction) + ")", interaction.serialize());
         // Adding param2 completes the TTA, and it is set again so the interaction holds the
         // change. The interaction then serializes even though most of its other fields were never
         // set.
         tta.setParam2(10);
         interaction.setTta(tta);
-        assertNotNull(interaction.serialize());
+        assertNotNull("a completed TTA must let the interaction serialize ("
+                + serializationState(tta, sector, interaction) + ")", interaction.serialize());
     }
 }
